The settings page test checks the ticked reminder interval only for the 90-minute option, and only with the reminder switched off. A dialog that always ticks 90 minutes would pass. Every interval on offer should be shown to work: chosen with the reminder on, it closes the dialog, appears on the page, is ticked on reopening and leaves the switch alone, and the last choice is the one kept.

The reminder test ends by starting the settings page again, checking that the switch is off, tapping 调整 and looking at the row that holds the ✓. It compares the first child of that row with rows[2], the 90-minute option. That is the right thing to look at, but it is one value in one state. A dialog whose tick is fixed to the 90-minute row passes it, and nothing there shows what happens when one choice replaces another while the reminder is on.

I want a separate test instead of stretching this one. The existing test tells a story about settings surviving a restart with the switch off, and more picks in the middle would blur which value is supposed to survive. The new test needs the same tick lookup, though, and that expression of casts is awkward to repeat. So the lookup becomes a small private helper, tickedInterval, next to the other view helpers, and the existing check uses it too. It returns a String, as field does, so the comparison with the expected label is between two plain strings; the existing check still expects the same 90-minute label.

The new test walks through 90, 70 and 50 minutes in that order. Whatever interval a fresh page begins with, the 70 and 50 picks are each made over a different value chosen just before, so they cannot pass merely because they match the default. Take 70: tapping "超过 70 分钟提醒一次" must close the dialog, the page must read "超过70分钟提醒一次" without the spaces, and the settings must equal ReminderSettings(true, 70). After 调整 is tapped again, the tick must be beside the 70-minute label. With a tick stuck on 90, the present check is satisfied, while the new one gets "超过 90 分钟提醒一次" where it expects the 70-minute text and fails.

Comparing the whole ReminderSettings value matters because a pick that also turned the reminder off would otherwise go unnoticed. This relies on the switch starting on with fresh preferences, so I drop the AppSettings instance before starting the page, since one left by an earlier test probably still holds that test's preferences. Reopening the dialog to read the tick also sets up the next pick, so the loop needs no extra step to close it, and the row label goes into the assertion messages so that a failure names its interval.

Inside the loop I read the settings from the live instance, because replacing it under a running page could separate the page from its own state. Only after the last pick do I drop the instance and read again, expecting ReminderSettings(true, 50). That pins down that the final choice is what gets stored, rather than the first one or a value held only in memory. No production code has to change for any of this; if one of these checks fails, it points to a real fault in the page or its settings.

@@ -71,6 +71,13 @@
 
     private fun field(hint: String) = (find(hint) as EditText).text.toString()
 
+    /**
+     * The option marked as current in the open interval dialog: the ✓ sits beside it, and its text
+     * is the first child of their row.
+     */
+    private fun tickedInterval() =
+        ((find("✓").parent as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun profileShowsTheTotalsOfTheStoredRecordsAndBadgesAndBackCloses() {
         val db = emptyDatabase()
@@ -218,8 +225,30 @@
         start(SettingsPrivacyActivity::class.java)
         assertFalse(switch().isChecked)
         send("tap 调整")
-        // After reopening, the ✓ sits beside the 90-minute option, whose text is the row's first
-        // child.
-        assertEquals(rows[2], ((find("✓").parent as android.view.ViewGroup).getChildAt(0) as TextView).text)
+        // After reopening, the ✓ sits beside the 90-minute option.
+        assertEquals(rows[2], tickedInterval())
+    }
+
+    @Test
+    fun eachReminderIntervalCanBeChosenWhileTheSwitchStaysOn() {
+        AppSettings.setInstance(null) // start from this test's own, fresh preferences
+        start(SettingsPrivacyActivity::class.java)
+        send("tap 调整")
+        // The 70 and 50 picks each replace a different interval chosen just before, so they cannot
+        // pass by matching the default.
+        for (minutes in listOf(90, 70, 50)) {
+            val row = "超过 $minutes 分钟提醒一次"
+            send("tap $row")
+            assertFalse(row, dialogShown())
+            assertTrue(row, shows("超过${minutes}分钟提醒一次"))
+            // Only the interval changes; the reminder itself stays on.
+            assertEquals(ReminderSettings(true, minutes), AppSettings.getInstance(app).stateFlow.value)
+            // The reopened dialog shows the tick and is left open for the next pick.
+            send("tap 调整")
+            assertEquals(row, tickedInterval())
+        }
+        // Read from storage again: the last pick is the one that was saved.
+        AppSettings.setInstance(null)
+        assertEquals(ReminderSettings(true, 50), AppSettings.getInstance(app).stateFlow.value)
     }
 }
